The PAM_LOCALISATION mapping can insert, update and delete a protein's localisation rows, but it cannot read them back. The only reader converts a single row that the caller has already positioned. Any code that wants to know what is stored for a protein must therefore write its own SELECT and cursor loop. Please add a public way to fetch every localisation record of one protein, keyed by source ID and protein ID just as delete is. It should return one object per PSE category in a stable order, and an empty result when nothing is stored.

Today the class builds SQL text for three writes and has one read helper. insert and update check that exactly one row changed. delete removes every row matching a SOURCE_ID and PROTEIN_ID and ignores the count. get turns the current row of a ResultSet into a PAMLocalisation. get is package-private and never moves the cursor, so whoever calls it must already have run a query with the right columns and must step through the rows.

That leaves an asymmetry. Each write is addressed by protein key, but nothing reads by protein key. The test that inserts a row for protein 1 and deletes it again has no way, through this class, to check what went in or that the delete removed it. Other code in the package probably has to copy the column list and the WHERE clause by hand to get localisations back. That is exactly the kind of duplication this class exists to prevent.

I will add a public static select(String sourceId, int proteinID, Statement bpdbstmt) that returns a List<PAMLocalisation>. Its parameters follow delete on purpose: both address "all rows of this protein". The method runs executeQuery on the supplied statement, calls next until it returns false, hands each row to the existing get, and closes the ResultSet in a finally block. get stays package-private and unchanged. The mapping from column names to setters therefore stays in one place, and select simply drives it.

I considered a variant that takes an optional PSE category, for a caller that only wants one row. Nothing so far needs it, and a null-means-everything parameter would make the contract murkier. Callers can filter the returned list, which holds at most one entry per category, so I am leaving the variant out.

delete and the new select must agree on which rows belong to a protein. I will move the WHERE text into a private helper, proteinClause(sourceId, proteinID), and have both use it. The helper returns " WHERE SOURCE_ID = " plus ProteinDB.delimString(sourceId), then " AND PROTEIN_ID = " plus the id. With "DELETE FROM PAM_LOCALISATION" in front, that is character for character the string delete builds now. delete's behaviour, its ignored count and its comment about removing every category are all unaffected.

update keeps its own WHERE clause. It also matches on PSE_CATEGORY, and it writes "PSE_CATEGORY= " with no space before the equals sign. That text goes into the AgmialDataException message, so changing it would alter a message that someone may be reading. It stays as it is.

The query names all six columns explicitly: SOURCE_ID, PROTEIN_ID, SKILL_NAME, PARAM_ID, PREDICTION and PSE_CATEGORY. get reads every one of them by name and would fail if any were missing. A SELECT * would also work, but it would hide that dependency and pick up any future column for nothing. I am adding ORDER BY PSE_CATEGORY because without it the database may return rows in any order, and a caller or test that compares lists needs a predictable one. An empty list, never null, signals that the protein has no localisation rows. That mirrors delete, which also does not treat an absent protein as an error. The method throws SQLException and BioException, the same checked exceptions get already declares.

There is one side effect callers should know about. Running a query on a JDBC Statement closes any ResultSet that statement still had open. A caller that passes the same Statement it is iterating over would lose its own cursor. The Javadoc will say that the statement's current result set is replaced. The header comment, which currently says only that get reads a caller-positioned row, will be extended to say that select runs the query and walks the rows itself. New imports for java.util.ArrayList and java.util.List are needed.

Take the test's data as an example. Inserting PAMLocalisation(SOURCE, 1, "surfgtmmod", 0, "PSE", "R") and then calling select(SOURCE, 1, st) runs "SELECT ... FROM PAM_LOCALISATION WHERE SOURCE_ID = " followed by the delimited source (probably quoted by delimString), then " AND PROTEIN_ID = 1 ORDER BY PSE_CATEGORY". The result is a list of one object with localisation "PSE", PSE category "R", skill name "surfgtmmod", param ID 0 and protein ID 1. After delete(SOURCE, 1, st), the same call returns an empty list. Before this change neither fact could be checked through this class at all.

A test should insert two categories for one protein and check that select returns both, sorted by category, with every field round-tripped. It should confirm that a different protein ID on the same source is not included. It should also call select after delete and assert an empty list. That last check also pins down that delete's WHERE text, now built by the helper, still matches the rows it matched before.

@@ -4,7 +4,9 @@
  * it is spliced in, while the numeric protein and parameter IDs are appended as they are. insert
  * and update demand exactly one changed row and otherwise throw AgmialDataException, with the
  * command and the count in its message; delete accepts any count. get reads only the current row
- * of a ResultSet the caller has already positioned, so the caller owns cursor movement.
+ * of a ResultSet the caller has already positioned, so the caller owns cursor movement; select
+ * runs the query for one protein itself, walks every row through get and returns them sorted by
+ * PSE category. delete and select build their WHERE clause in one place so they match the same rows.
  */
 package fr.lanvatia.jouy.mig.protdb;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAMLocalisationSchema
 {
@@ -93,11 +97,55 @@
 	 */
 	public static void delete(String sourceId, int proteinID, Statement bpdbstmt) throws SQLException
 	{
-		String update = "DELETE FROM PAM_LOCALISATION WHERE SOURCE_ID = " + ProteinDB.delimString(sourceId)
-							 + " AND PROTEIN_ID = " + proteinID;
+		String update = "DELETE FROM PAM_LOCALISATION" + proteinClause(sourceId, proteinID);
 		// The row count is ignored, so deleting a protein that has no localisation rows is not an
 		// error, and every PSE category of that protein is removed at once.
 		bpdbstmt.executeUpdate(update);
+	}
+	
+	
+	/** Retrieves the records of a protein from the PAM_LOCALISATION table
+	 * 
+	 * @param sourceId Source ID of the protein record (from the PAM_PROTEIN_REF table)
+	 * @param proteinID Protein ID of the protein record (from the PAM_PROTEIN_REF table)
+	 * @param bpdbstmt Current query statement for the database; its current result set is replaced
+	 * @return One object per PSE category stored for the protein, sorted by category, empty if there is none
+	 * @throws SQLException
+	 * @throws BioException
+	 */
+	public static List<PAMLocalisation> select(String sourceId, int proteinID, Statement bpdbstmt) throws SQLException, BioException
+	{
+		// Every column read by get is named here, and the order makes the result predictable.
+		String query = "SELECT SOURCE_ID, PROTEIN_ID, SKILL_NAME, PARAM_ID, PREDICTION, PSE_CATEGORY FROM PAM_LOCALISATION"
+							+ proteinClause(sourceId, proteinID)
+							+ " ORDER BY PSE_CATEGORY";
+		List<PAMLocalisation> locs = new ArrayList<PAMLocalisation>();
+		ResultSet records = bpdbstmt.executeQuery(query);
+		try
+		{
+			while (records.next())
+			{
+				locs.add(get(records));
+			}
+		}
+		finally
+		{
+			records.close();
+		}
+		return locs;
+	}
+	
+	
+	/** Builds the WHERE clause matching every record of one protein
+	 * 
+	 * @param sourceId Source ID of the protein record (from the PAM_PROTEIN_REF table)
+	 * @param proteinID Protein ID of the protein record (from the PAM_PROTEIN_REF table)
+	 * @return The clause, starting with a space
+	 */
+	private static String proteinClause(String sourceId, int proteinID)
+	{
+		return " WHERE SOURCE_ID = " + ProteinDB.delimString(sourceId)
+				+ " AND PROTEIN_ID = " + proteinID;
 	}
 
 
